The invite list screen (launched with type 3) can fetch the user's invite registration link and draw it as a QR code into the header image, but nothing ever starts that request. The image stays blank, and the QR dialog shows only a fixed picture. Users who open their invite list should see their own invite QR code there. Tapping it should show a large, scannable version. Long-pressing the small code should copy the link, and long-pressing the large one should share it. A pull-down refresh should retry the link if it is still missing.

The fragment already has the pieces for the invite QR code. requestInviteAddress posts to extra/userInvite.html when SharedInfo holds a user and stores web_register_url in inviteLink. initErweima encodes a URL into a QR bitmap of 200 dp per side and puts it into iv_invite_record. But onActivityCreated ends with initView and callHttp(page), and the only other entry points there are the pull gestures. requestInviteAddress is private, so no other class can start it, and probably nothing else in this class does. The QR path is therefore dead, iv_invite_record never receives an image, and inviteLink stays the empty string it starts as.

initQRCode, the public method meant to show the code full screen, has its own gap. It always loads the account_wdhb drawable into a white full-screen ImageView. Even if the link were loaded, the enlarged view would not show the user's own code. Its name suggests it is called from outside, so it must stay public with the same name and signature. The fallback to account_wdhb has to remain for the case where no link is available yet.

The feature belongs to the type 3 mode. That branch in onActivityCreated already restyles the header as an invite list, with the columns invitee and invite time. So the request is started after initView and callHttp only when type is 3. Other modes are friends, investment or plan listings and get no extra network call. Starting it after initView is not strictly required, because initErweima only touches iv_invite_record. Keeping it last reads naturally and leaves the existing order of the list request unchanged.

Next is what the user does with the code. A 200 dp thumbnail is fine in a header but small to scan from another phone. So tapping iv_invite_record opens initQRCode. initQRCode now encodes inviteLink again at a size taken from the screen, rather than stretching the thumbnail bitmap, because scaling a small QR bitmap up blurs the module edges. I use four fifths of widthPixels so a white border stays around the code. On a 1080 px wide screen that gives 864 px. The thumbnail at density 2.0 stays at 400 px as the existing comment describes. The image uses CENTER_INSIDE so the square bitmap is centred without being stretched to the screen's aspect ratio.

I considered keeping the thumbnail bitmap in a field and reusing it in the dialog. That saves one encode but gives a worse image and another piece of state to keep in sync with inviteLink. Encoding on demand from inviteLink keeps inviteLink the single source. If encoding throws WriterException or returns null, initQRCode falls back to account_wdhb and the dialog looks as it does today.

Sharing and copying both act on the raw link, because a QR code alone is not enough for someone sending the invite over chat. A long press on the small code copies inviteLink to the clipboard through ClipboardManager and confirms with a short Toast. A long press on the enlarged code inside the dialog opens the system share chooser with an ACTION_SEND plain-text intent. If the link is still empty, both actions show a Toast saying the link has not been fetched yet. They never share or copy an empty string. This matters little for copying, which cannot be reached while inviteLink is empty. Sharing is only reachable once a code has been encoded, but the same check keeps it safe.

Retrying needs a guard. If the first call to extra/userInvite.html fails, the code should not stay missing until the screen is reopened. refresh() is the natural hook, since a pull-down already means "reload this screen". In type 3 mode, when inviteLink is still empty, refresh also calls requestInviteAddress. A user can pull down while the first request is still in flight. Without a guard, that sends a second request and renders the code twice. A boolean isRequestingInvite is set before sending and cleared in both onData and a new onError override. The override calls super.onError exactly as the list request's onError already does, so error display stays the same. The flag is cleared at the top of onData, before getString can throw, so a malformed reply cannot leave it stuck.

initErweima now also returns early on an empty URL. If the server sends an empty web_register_url, it would otherwise encode nothing and attach click handlers to a blank image. It also returns early when the fragment is no longer added. The reply can arrive after the user has left the screen, and then getResources and getActivity are unsafe to use. When rendering succeeds, it sets iv_invite_record to VISIBLE. Whatever the layout declares, the code then shows once it exists. It also installs the click and long-click listeners, so they are only active when there is something to act on.

The list paging stays as it is: callHttp, the page rollback in onData and onError, and loadMore are untouched. refresh still resets page to 1 and calls callHttp before the optional invite retry. The order of list loading is therefore unchanged, and the retry only adds a request in type 3 mode.

Two examples. A user opens the screen with type 3, is signed in, and the server answers with a link. Today callHttp sends nothing, because from is 4, and iv_invite_record stays empty whatever the server would return, because the invite request is never made. After the change, the invite request goes out after callHttp. The reply sets inviteLink, and initErweima draws a 400 px code at density 2.0 and makes the image tappable. A tap then shows an 864 px code on a 1080 px wide screen. Second example: the invite request fails. Today nothing observable happens either way. Afterwards onError clears isRequestingInvite and shows the usual error. inviteLink stays empty, so the next pull-down sends the request again. Until then, a tap on the still-empty image does nothing, because no listener has been installed.

Some comments become false and must be fixed. The file's header comment says only that a separate path fetches the URL and renders it. It now has to say that the path runs for type 3, is retried on refresh, and that the code can be enlarged, copied and shared. The comment inside initQRCode describes "a fixed drawable" and must describe the new behaviour and the fallback. The new imports are ClipData, ClipboardManager, Context, Intent, TextUtils and Toast. All are platform classes in plain use.

A test should check several things. In type 3 mode, extra/userInvite.html is requested exactly once on start. A pull-down while that request is pending does not send a second one. A failed request followed by a pull-down sends it again. An empty or missing link leaves iv_invite_record without listeners. initQRCode shows account_wdhb when inviteLink is empty and a generated bitmap when it is set. It should also check that types other than 3 never hit the invite endpoint, and that the friends list paging behaves exactly as before.

@@ -3,20 +3,28 @@
  * intent, picks the column titles and the from mode, then calls initView. initView binds the
  * adapter to the shared mInvestList and wires pull-down and pull-up to refresh and loadMore, which
  * both go through callHttp. callHttp posts a page number, and its callback replaces or extends
- * mInvestList, rolling the page field back when a later page is empty or the request fails. A
- * separate path fetches the invite registration URL and renders it as a QR code into
- * iv_invite_record.
+ * mInvestList, rolling the page field back when a later page is empty or the request fails. In
+ * the invite list mode (type 3) a separate path fetches the invite registration URL and renders it
+ * as a QR code into iv_invite_record; a pull-down retries it while the link is still missing.
+ * Tapping the code opens it enlarged in initQRCode, a long press copies the link, and a long press
+ * on the enlarged code opens the share chooser.
  */
 package com.rd.app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
@@ -69,6 +77,11 @@
      * that call succeeds.
      */
     private String inviteLink = "";
+    /**
+     * True while extra/userInvite.html is in flight, so a pull-down during that request does not
+     * send a second one.
+     */
+    private boolean isRequestingInvite;
 
     @Override
     public void onActivityCreated(Bundle paramBundle) {
@@ -115,20 +128,48 @@
         // mAdapter.notifyDataSetChanged.
         initView();
         callHttp(page);
+        // The invite list also shows the user's own invite QR code.
+        if (type == 3) {
+            requestInviteAddress();
+        }
     }
 
     /**
      * 初始化二维码界面
      */
     public void initQRCode() {
-        // Full-screen dialog showing a fixed drawable on a white background; tapping outside it
-        // dismisses it.
+        // Full-screen dialog on a white background; tapping outside it dismisses it. Once the
+        // invite link is known it shows that link as a large QR code, which a long press offers
+        // for sharing; until then, or if encoding fails, it shows the fixed account_wdhb drawable.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         ImageView img = new ImageView(getActivity());
         img.setBackgroundColor(0xffffffff);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img.setLayoutParams(params);
-        img.setImageResource(R.drawable.account_wdhb);
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(inviteLink)) {
+            try {
+                // Encoded again at four fifths of the screen width rather than stretching the
+                // thumbnail, so the enlarged code stays sharp; 1080 px wide gives 864 px.
+                int qrcode_size = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+                qrCode = EncodingHandler.createQRCode(inviteLink, qrcode_size);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        if (qrCode != null) {
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            img.setImageBitmap(qrCode);
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareInviteLink();
+                    return true;
+                }
+            });
+        } else {
+            img.setImageResource(R.drawable.account_wdhb);
+        }
         dialog.addContentView(img, params);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -138,6 +179,11 @@
         // Going back to page 1 makes onData clear the old rows before adding new ones.
         page = 1;
         callHttp(page);
+        // In the invite list a pull-down also retries the invite QR code while no link has
+        // arrived yet.
+        if (type == 3 && TextUtils.isEmpty(inviteLink)) {
+            requestInviteAddress();
+        }
     }
 
     private void loadMore() {
@@ -225,6 +271,11 @@
     }
 
     private void initErweima(String url) {
+        // An empty link has nothing to encode, and a reply that arrives after the fragment has
+        // left the screen must not touch its views.
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return;
+        }
         Bitmap img = null;
         try {
             // The side length is 200 dp converted to pixels; for example, density 2.0 gives 400
@@ -233,23 +284,74 @@
             img = EncodingHandler.createQRCode(url, qrcode_size);
             getViewHolder().iv_invite_record.setImageBitmap(img);
             getViewHolder().iv_invite_record.setBackgroundColor(getResources().getColor(R.color.app_white));
+            getViewHolder().iv_invite_record.setVisibility(View.VISIBLE);
+            // Tap enlarges the code for scanning, long press copies the link itself.
+            getViewHolder().iv_invite_record.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initQRCode();
+                }
+            });
+            getViewHolder().iv_invite_record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(getActivity(), "邀请链接暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink));
+        Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 分享邀请链接
+     */
+    private void shareInviteLink() {
+        if (TextUtils.isEmpty(inviteLink)) {
+            Toast.makeText(getActivity(), "邀请链接暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
+    }
+
     private void requestInviteAddress() {
-        // Nothing is sent unless SharedInfo holds user info.
-        if (SharedInfo.getInstance().getUserInfoBean() != null) {
+        // Nothing is sent unless SharedInfo holds user info, and only one request runs at a time.
+        if (SharedInfo.getInstance().getUserInfoBean() != null && !isRequestingInvite) {
+            isRequestingInvite = true;
             SRecordBean bean = new SRecordBean();
             bean.setPage(1);
             NetUtils.send("extra/userInvite.html", bean, new EasyRequset(getActivity()) {
 
                 @Override
                 protected void onData(JSONObject data) throws JSONException {
+                    isRequestingInvite = false;
                     inviteLink = data.getString("web_register_url");
                     initErweima(inviteLink);
                 }
+
+                @Override
+                protected void onError(String detailMsg) throws DefaultNetException {
+                    // Lets the next pull-down try again.
+                    isRequestingInvite = false;
+                    super.onError(detailMsg);
+                }
             });
         }
     }
